When a data node is assigned to a content link that still has the default new-link title, that title is thrown away. If the data node is then removed again, the title does not come back, and the link is left with neither a node nor a title of its own.

Removing the node should bring the default title back, as long as the link has stayed in place in the open editor. A title the user has set, even an empty one, must never be overwritten. Assigning a node should behave as it does today.

The trouble sits in setPropertyValue. When the property is ContentLinkProperties.DATANODE and the value is not null, the method reads the title from the model, compares its text with the message ContentLinkModel.NewContentLinkTitle, and on a match writes null into GuideContributionProperties.TITLE through setWithoutUpdate. After that it hands the data node to the base class. Clearing makes sense, because a placeholder text should not hide whatever the chosen node has to offer as a title.

The other direction is missing. The condition demands a non-null value, so assigning null to the data node skips the whole block, and the comment there says outright that the title stays as it is. That is right for a title the user typed. It is wrong for a title this same method took away a moment earlier, because by then "as it is" means null.

Two calls in a row show it. A fresh link carries the default title T. Calling setPropertyValue with DATANODE and some node N finds T equal to the message, sets the title to null and stores N. Calling it again with DATANODE and null does nothing about the title and only passes the null on. The model ends with title null and no node, whereas before the two calls it had title T and no node.

How that looks on screen depends on composeTitle, which the header comment names as the builder of the displayed text. It probably leans on the node when there is no title, so with both gone there is little left to draw beyond the rank position. Whatever it draws, the model has lost a value that the user never asked to lose, and the contribution would be saved in that state.

The simplest way to undo the clearing is to keep the removed Localizable in the part and put it back when the node goes away. I prefer the same object over a newly built one for two reasons. The comparison looks only at the one text that getLocalizableValue returns, so the Localizable may hold texts for other languages too, and those should return with it. And nothing in this method shows how a Localizable is created, so I would be guessing at its construction.

I also consider not clearing the title at all and ignoring the default text at display time whenever a node is set. That would leave the placeholder in the model and therefore in saved contributions, which changes what is stored for every link with a node. It would also move the rule into title composition, away from the place where the data node is set. Keeping the present clearing and adding its counterpart disturbs far less.

Wrapping the title change in a GEF command is another candidate. The data node, however, goes through the base class's edit action, and I do not know how that action deals with undo. A second command next to it could easily give the user two undo steps for one choice, or get in the way of the action's own bookkeeping. I leave that alone. If undo writes straight to the model instead of coming through setPropertyValue, it will not restore the title, and that still has to be checked separately.

The restore needs a guard. Between assigning and removing the node, the user may have entered a title. So the remembered title goes back only if the model's TITLE is null at that moment. I test the stored value and not its text on purpose: a Localizable whose current text is empty might still hold a translation, and replacing it would destroy that.

There is one more case the null check does not settle. If the user sets the title to null by hand while a node is assigned, the model looks exactly as it does after the automatic clearing. Setting TITLE through setPropertyValue therefore drops the remembered title. From then on the title is the user's decision, even an empty one, and removing the node leaves it alone.

Order matters as well. Today the title is changed with setWithoutUpdate before the base class stores the node, so the title change is silent and already in place when the node is stored. The restore follows the same order: the title goes back silently first, then the null is stored. Any refresh that the node change triggers then finds the title in place, and no extra notification is needed.

Under the new lines the example runs like this. Assigning N to the link titled T remembers T, sets the title to null and stores N, which is the same model state as now. Assigning null finds a remembered title and a null TITLE, puts T back, forgets it and stores the null, so the link ends with title T and no node. Starting instead from a typed title such as "Contracts", assigning N remembers nothing and removing N restores nothing, so "Contracts" stays throughout.

Switching from one node to another also works. The second assignment finds a null title, which is not the default text, so the remembered T is neither replaced nor lost, and removing the second node still brings it back. Because the restore clears the memory, a later assignment starts the cycle again with the title that is back in the model.

The memory lives in the edit part, so it lasts only as long as the part does. Closing the editor discards it, and dropping the link under another parent probably does too, since GEF normally creates a new part there. In those cases a removed node leaves the title as it does today. A longer memory would need an additional stored value in the model, which is too much for a placeholder text. Nothing changes for other code: the factory still creates the part with the constructor that takes no arguments, and the field simply starts out null.

A test should pin down the round trip, with the very same Localizable back in the model after the node is removed, and the switch between two nodes before removal. It should also check that a typed title survives both steps, that a title entered while the node is assigned is kept, and that a title set to null by hand is not refilled. A last case should confirm that assigning a node still leaves a default title null, so the existing behaviour stays covered.

@@ -3,7 +3,9 @@
  * part: the title and hint set the layout offsets, and GEF policies map delete, create, drop and
  * move requests onto the designer's commands. The title is built by composeTitle rather than read
  * directly. When a data node is assigned, a title still equal to the default new-link text is
- * cleared first. Two input-area properties are grouped under their own property sheet category.
+ * cleared first; the part remembers it and puts it back when the data node is removed again, unless
+ * the title has been set in the meantime. Two input-area properties are grouped under their own
+ * property sheet category.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts;
 
@@ -38,6 +40,13 @@
 
 public class ContentLinkPart extends AbstractGuidePart {
 
+    /**
+     * The default title that was taken from the model when a data node was assigned, or null if
+     * there is nothing to put back. The object itself is kept, so that texts in other languages
+     * return together with the default text.
+     */
+    private Localizable droppedDefaultTitle;
+
     public ContentLinkPart() {
         super(GuideContributionProperties.GUIDECONTRIBUTIONS);
     }
@@ -175,27 +184,24 @@
 
     @Override
     public void setPropertyValue(Object id, Object value) {
-        // when setting the node:
-        // remove default title
         if (id instanceof Property) {
             Property property = (Property) id;
-            ContentLinkModel model = (ContentLinkModel) getModel();
-            // Applies only when a non-null data node is set; setting the data node to null leaves
-            // the title as it is.
-            if (property.equals(ContentLinkProperties.DATANODE) && (value != null)) {
-                Localizable titleProperty = (Localizable) model
-                        .get(GuideContributionProperties.TITLE);
-                String title = getLocalizableValue(titleProperty);
-                // Only the unchanged default title is cleared, so a title the user typed survives
-                // when the data node changes.
-                if (title != null
-                        && title.equals(Messages.getString("ContentLinkModel.NewContentLinkTitle"))) { //$NON-NLS-1$
-                    model.setWithoutUpdate(GuideContributionProperties.TITLE, null);
-                }
+            if (property.equals(ContentLinkProperties.DATANODE)) {
+                // when setting the node: remove default title
+                // when removing the node: put the default title back
+                if (value != null) {
+                    dropDefaultTitle();
+                } else {
+                    restoreDefaultTitle();
+                }
+            } else if (property.equals(GuideContributionProperties.TITLE)) {
+                // From here on the title is the user's own choice, even if it is empty, so there
+                // is nothing left to put back.
+                droppedDefaultTitle = null;
             }
         }
         // The data node itself is still stored through the base class's edit action, after the
-        // title has been cleared.
+        // title has been cleared or put back.
         super.setPropertyValue(id, value);
     }
 
@@ -209,4 +215,42 @@
         }
         return super.getCategory(property);
     }
+
+    /**
+     * Clears the title if it is still the default one and remembers it for
+     * {@link #restoreDefaultTitle()}. A title the user typed survives when the data node changes.
+     */
+    private void dropDefaultTitle() {
+        ContentLinkModel model = (ContentLinkModel) getModel();
+        Localizable title = (Localizable) model.get(GuideContributionProperties.TITLE);
+        // When one data node replaces another, the title is already cleared; the title remembered
+        // for the first data node is then kept.
+        if (isDefaultTitle(title)) {
+            droppedDefaultTitle = title;
+            model.setWithoutUpdate(GuideContributionProperties.TITLE, null);
+        }
+    }
+
+    /**
+     * Puts the title cleared by {@link #dropDefaultTitle()} back into the model, so that a link
+     * whose data node is removed is not left without any title.
+     */
+    private void restoreDefaultTitle() {
+        if (droppedDefaultTitle == null) {
+            return;
+        }
+        ContentLinkModel model = (ContentLinkModel) getModel();
+        // Checks the stored value and not its text: a title that is empty in the current language
+        // may still have texts in others.
+        if (model.get(GuideContributionProperties.TITLE) == null) {
+            model.setWithoutUpdate(GuideContributionProperties.TITLE, droppedDefaultTitle);
+        }
+        droppedDefaultTitle = null;
+    }
+
+    private boolean isDefaultTitle(Localizable title) {
+        String text = getLocalizableValue(title);
+        return text != null
+                && text.equals(Messages.getString("ContentLinkModel.NewContentLinkTitle")); //$NON-NLS-1$
+    }
 }
